After a long break, a sync reads everything since the last stored time in one go and sends it in one upload. If any step fails, nothing is remembered, so the next attempt faces the same backlog plus the days since. Long backlogs should be caught up in bounded stretches of whole local days, oldest first, each uploaded and remembered before the next is read, so an interrupted catch-up resumes where it stopped. The backend then receives several submissions for a long gap. Ordinary short syncs must still send a single one. Clearing the context must not break a running catch-up.

Both sync pipelines treat the span since the last sync as one indivisible unit. syncActivity takes now, asks startCalendar for a start, reads step totals over the whole range and passes the body to uploadFitnessBody with now. syncAll does the same with totals and events zipped together. However long the range is, there is one aggregated step read, at most one raw segment read beside it, and one upload.

The timestamp is only written in doOnComplete of that single submit. That is right in itself, since a failed upload must not be recorded as done. Combined with an unbounded window it works against the user, though: if a three-week backlog fails, the next attempt has the same three weeks plus whatever has passed since. The sync least likely to succeed is also the one that grows after each failure.

The raw read in readDataSince is the more worrying half, because it asks for every TYPE_ACTIVITY_SEGMENT point in the range without aggregation. The history service probably has limits on how much one request may return, and the backend probably has limits on body size. I do not need to know either number to see that the work per request should be bounded.

The unit I want is a slice: a start, an end, a read over exactly that range, an upload, and a mark at the slice's end. splitWindow turns a start and now into a list of slices, and concatMapCompletable runs them strictly one after another. Order matters, because there is a single stored timestamp and it can only say that everything before it is done. Running slices in parallel, or newest first, would let a later mark hide an earlier failure.

An alternative is to keep one upload and only split the reads, merging the responses before submitting. That bounds each request but still loses all progress when the final submit fails, so it leaves the main problem in place. Another is simply to cap the window and forget older days, which would drop steps the user has really taken. Slices with their own mark avoid both.

Slice boundaries have to fall on local midnight. Totals are per day, and the backend probably replaces a day's total when it is sent again, since today's partial total has to be resendable. If a slice ended at noon, one day would be sent as two partial totals and the later could overwrite the earlier. So each boundary is the slice start plus SLICE_DAYS, moved to the start of that day. I also zero the milliseconds there, because setting the clock fields down to seconds leaves the millisecond field as it was, and a few hundred stray milliseconds would put the opening moments of a day into the wrong slice.

I choose eight days for the slice on purpose. The usual syncActivity window begins at midnight seven days back, so midnight plus eight days is tomorrow's midnight, later than now, and the window stays whole. With a slice of seven days the ordinary sync would become two uploads, which nobody needs. It also means syncActivity never marks an intermediate boundary while rereading recent days, so it does not pull a fresher timestamp backwards.

Take a stored time of 1 March 00:00 and a sync on 21 March at 15:00. Under the present lines there is one step request from 1 March to 21 March 15:00 and one submit; if the submit fails, the stored time is still 1 March. Under the new lines the slices are 1 to 9 March, 9 to 17 March, and 17 March to 21 March 15:00. If the third upload fails, the stored time is 17 March, and the next syncNow starts there with a single slice.

Now take a stored time of yesterday's midnight and the same 15:00. The boundary lies eight days after the start, which is past now, so Math.min picks now and the loop ends after one slice. The request range and the success value handed to the upload are the same as today. The loop is a do-while so that a start at or after now, for instance after the device clock has been moved back, still yields one slice with that odd range. It then meets whatever the request builder does with it today instead of turning into a silent success.

The context needs care as well. readData uses the context field at the moment of each read, and extractActivityEvents uses a context for a label. With one read right after subscription that is a narrow exposure. With slices, the second and third reads happen after network uploads, and ChallengeDayPresenter and HomePresenter both call clearContext. A catch-up could then lose its context halfway and fail for no good reason.

So each sync takes the context once, next to the access check, and hands it down to the reads and to the event conversion. If the context is missing on Android 10 or later, the access check should already answer false and no read takes place. The cost is that a running sync may hold on to an activity until it ends or is disposed. I accept that over switching to the application context, because the label comes from resources and an activity may carry its own language configuration.

Working out the start once per sync has a small benefit. At present the totals and the events each call timestampOrStart for themselves; from now on both reads of a slice take their range from the same object, so they cannot disagree. The null start that meant "work it out yourself" has no purpose any more and goes away.

One thing still has to be checked: an activity segment that runs across a slice boundary. Depending on how the history service treats overlapping points, it may come back in both neighbouring slices or in neither. The same question already exists at the stored timestamp between two ordinary syncs, so the backend probably copes, but long catch-ups will meet it more often. Two overlapping syncs can also leave the earlier one's mark in place last; the consequence is a repeated read, not a lost day.

Tests should pin down the slicing first: a twenty-day gap gives three submissions in date order, a window from midnight seven days back gives one, and every inner boundary is a local midnight with zero milliseconds, including across a clock change. Then the progress: when the second submit fails, the error reaches the subscriber, the third range is never read, and the stored time equals the end of the first slice. Last, calling clearContext between two slices must not stop the rest from being read.

@@ -2,12 +2,15 @@
  * Reads step counts and activity segments from the Google Fit history API and uploads them to the
  * challenges backend as a FitnessBody, keeping the last sync time in the default shared
  * preferences. The public sync methods (syncActivity, syncNow, syncChallenges) first check Fit
- * access, then build DataReadRequests whose start comes from the stored timestamp. They turn the
- * Task callbacks into Observables, convert the responses into per-day step totals and activity
- * events, and submit them; only a completed submit writes a new timestamp. The Context field is
- * shared by access checks, permission requests and history reads, so setContext must come before
- * them and clearContext empties it. Disconnecting turns Fit off, revokes and signs out the Google
- * account, and clears every default preference.
+ * access, then take a window whose start comes from the stored timestamp and cut it into slices at
+ * local midnights, oldest first. Each slice gets its own DataReadRequests, whose Task callbacks
+ * become Observables; the responses are converted into per-day step totals and activity events and
+ * submitted before the next slice is read. Only a completed submit writes a new timestamp, so an
+ * interrupted catch-up resumes at the first slice that was not uploaded. The Context field is
+ * shared by access checks, permission requests and syncs, so setContext must come before them; a
+ * running sync keeps the context it started with, even after clearContext empties the field.
+ * Disconnecting turns Fit off, revokes and signs out the Google account, and clears every default
+ * preference.
  */
 package app.fitness;
 
@@ -59,7 +62,6 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableSource;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -94,6 +96,11 @@
      * the steps worker.
      */
     private static final String WORKER_KEY = "UPDATE_STEPS_WORKER";
+    /**
+     * Most local days read and uploaded in one go. The usual syncActivity window starts at midnight
+     * seven days back and so touches eight days; a smaller value would split every ordinary sync.
+     */
+    private static final int SLICE_DAYS = 8;
 
     private SharedPreferencesProvider preferenceProvider;
     private ChallengesRepository repository;
@@ -178,30 +185,50 @@
     }
 
     /**
-     * A null start makes readActivityData fall back to timestampOrStart.
-     */
-    private Observable<List<FitnessActivityTotal>> readActivityTotals(long now) {
-        return readActivityTotalsFrom(now, null);
+     * Cuts the window from the given start to end into consecutive slices of at most SLICE_DAYS
+     * local days, oldest first. Inner boundaries are local midnights, so no day's steps are spread
+     * over two uploads. For example, 1 March 00:00 to 21 March 15:00 gives slices ending on
+     * 9 March 00:00, 17 March 00:00 and 21 March 15:00. There is always at least one slice, even
+     * when the start is not before end.
+     */
+    private List<SyncWindow> splitWindow(Calendar from, long end) {
+
+        List<SyncWindow> slices = new ArrayList<>();
+        Calendar boundary = Calendar.getInstance();
+        long start = from.getTimeInMillis();
+
+        do {
+            boundary.setTimeInMillis(start);
+            boundary.add(Calendar.DATE, SLICE_DAYS);
+            startOfDay(boundary);
+            // startOfDay keeps the milliseconds; a boundary must be the exact midnight.
+            boundary.set(Calendar.MILLISECOND, 0);
+
+            long sliceEnd = Math.min(boundary.getTimeInMillis(), end);
+            slices.add(new SyncWindow(start, sliceEnd));
+            start = sliceEnd;
+        } while (start < end);
+
+        return slices;
     }
     
-    private Observable<List<FitnessActivityTotal>> readActivityTotalsFrom(long now, Calendar from) {
-        return readActivityData(now, from).map((fitdata) -> buildActivityTotals(fitdata));
-    }
-
-    /**
-     * Aggregates step deltas into one-day buckets from the start to now; buildActivityTotals reads
-     * these buckets.
-     */
-    private Observable<com.google.android.gms.fitness.result.DataReadResponse> readActivityData(long now, Calendar from) {
+    private Observable<List<FitnessActivityTotal>> readActivityTotals(Context context, SyncWindow slice) {
+        return readActivityData(context, slice).map((fitdata) -> buildActivityTotals(fitdata));
+    }
+
+    /**
+     * Aggregates step deltas into one-day buckets from the start to the end of the slice;
+     * buildActivityTotals reads these buckets.
+     */
+    private Observable<com.google.android.gms.fitness.result.DataReadResponse> readActivityData(Context context, SyncWindow slice) {
 
         DataReadRequest activityRequest = new DataReadRequest.Builder()
                 .aggregate(DataType.TYPE_STEP_COUNT_DELTA)
                 .bucketByTime(1, TimeUnit.DAYS)
-                .setTimeRange((from != null ? from : timestampOrStart(now, TIMESTAMP_KEY)).getTimeInMillis(),
-                        now, TimeUnit.MILLISECONDS)
+                .setTimeRange(slice.start, slice.end, TimeUnit.MILLISECONDS)
                 .build();
 
-        return readDataRequest(activityRequest);
+        return readDataRequest(context, activityRequest);
     }
 
     private void clearPrefs() {
@@ -336,36 +363,41 @@
     }
 
     /**
-     * Uploads only per-day step totals, with no activity events, over the startCalendar window.
-     * When access is missing, the filter drops the single value and the Completable completes
-     * without reading or uploading. now is taken once, so the read end and the stored timestamp
-     * match.
+     * Uploads only per-day step totals, with no activity events, over the startCalendar window,
+     * one slice after another. When access is missing, the filter drops the single value and the
+     * Completable completes without reading or uploading. now is taken once, so the last slice ends
+     * at the same time that is marked as synced.
      */
     public Completable syncActivity() {
 
         long now = Calendar.getInstance().getTimeInMillis();
+        // Kept for the whole run: clearContext may be called between two slices.
+        Context context = this.context;
 
         return Observable.just(hasGoogleFitAccess())
                 .filter((available) -> requireAvailable(available))
-                .flatMap((hasAccess) -> readSince(now, hasAccess))
+                .flatMapIterable((hasAccess) -> splitWindow(startCalendar(now), now))
+                .concatMapCompletable((slice) -> syncTotals(context, slice))
+                .compose(schedulers.createObservableTransformer());
+    }
+
+    /**
+     * Filter predicate: false drops the value and ends the chain empty.
+     */
+    private static boolean requireAvailable(Boolean available) throws Exception {
+        return available;
+    }
+
+    /**
+     * Reads, uploads and marks the step totals of one slice. An error ends syncActivity here, so
+     * later slices are not read.
+     */
+    private Completable syncTotals(Context context, SyncWindow slice) {
+
+        return readActivityTotals(context, slice)
                 .map((activityTotals) -> buildBody(activityTotals))
                 .map((activityBody) -> wrapActivity(activityBody))
-                .flatMapCompletable((googleFitData) -> uploadFitnessBody(now, googleFitData))
-                .compose(schedulers.createObservableTransformer());
-    }
-
-    /**
-     * Filter predicate: false drops the value and ends the chain empty.
-     */
-    private static boolean requireAvailable(Boolean available) throws Exception {
-        return available;
-    }
-
-    /**
-     * Reads step totals from startCalendar(now) up to now.
-     */
-    private ObservableSource<List<FitnessActivityTotal>> readSince(long now, Boolean hasAccess) throws Exception {
-        return readActivityTotalsFrom(now, startCalendar(now));
+                .flatMapCompletable((googleFitData) -> uploadFitnessBody(slice.end, googleFitData));
     }
 
     private static FitnessActivityBody buildBody(List totals) throws Exception {
@@ -397,8 +429,8 @@
     }
 
     /**
-     * Reads totals and events from the stored timestamp (or today's midnight) up to now, then
-     * uploads them.
+     * Reads totals and events from the stored timestamp (or today's midnight) up to now, uploading
+     * each slice before the next one is read.
      */
     public Completable syncNow() {
         long now = Calendar.getInstance().getTimeInMillis();
@@ -409,36 +441,43 @@
      * Bridges Fit's Task callbacks into a cold Observable: every subscription issues the request
      * again and emits one response, then completes.
      */
-    private Observable<com.google.android.gms.fitness.result.DataReadResponse> readDataRequest(DataReadRequest request) {
-            return Observable.create((emitter) -> readData(request, emitter));
-    }
-
-    /**
-     * Pipeline shared by syncNow and syncChallenges: zipped totals and events are wrapped,
-     * uploaded, and marked synced with now.
+    private Observable<com.google.android.gms.fitness.result.DataReadResponse> readDataRequest(Context context, DataReadRequest request) {
+        return Observable.create((emitter) -> readData(context, request, emitter));
+    }
+
+    /**
+     * Pipeline shared by syncNow and syncChallenges: the window since the stored timestamp is
+     * synced slice by slice, and the last slice is marked synced with now.
      */
     private Completable syncAll(long now) {
 
-        return readActivityBodies(now)
-                .map((activity) -> wrapFitnessBody(activity))
-                .flatMapCompletable((body) -> uploadFitnessData(now, body))
-                .compose(schedulers.createObservableTransformer());
-    }
-
-    private Observable<FitnessActivityBody> readActivityBodies(long end) {
+        // Kept for the whole run: clearContext may be called between two slices.
+        Context context = this.context;
 
         return Observable.just(hasGoogleFitAccess())
                 .filter((hasAccess) -> requireEnabled(hasAccess))
-                .flatMap((isEnabled) -> zipBody(end, isEnabled));
+                .flatMapIterable((isEnabled) -> splitWindow(timestampOrStart(now, TIMESTAMP_KEY), now))
+                .concatMapCompletable((slice) -> syncTotalsAndEvents(context, slice))
+                .compose(schedulers.createObservableTransformer());
+    }
+
+    /**
+     * Reads, uploads and marks the zipped totals and events of one slice.
+     */
+    private Completable syncTotalsAndEvents(Context context, SyncWindow slice) {
+
+        return zipBody(context, slice)
+                .map((activity) -> wrapFitnessBody(activity))
+                .flatMapCompletable((body) -> uploadFitnessData(slice.end, body));
     }
 
     /**
      * zip subscribes to both reads and emits once, when both responses have arrived; an error from
-     * either read fails the whole sync.
-     */
-    private ObservableSource zipBody(long end, Boolean isEnabled) throws Exception {
-        return Observable.zip(readActivityTotals(end),
-                readEvents(end),
+     * either read fails the slice and ends the sync, keeping the slices already uploaded.
+     */
+    private Observable<FitnessActivityBody> zipBody(Context context, SyncWindow slice) {
+        return Observable.zip(readActivityTotals(context, slice),
+                readEvents(context, slice),
                 (totals, events) -> buildActivityBody(totals, events));
     }
 
@@ -458,24 +497,24 @@
      * The pattern's Z adds a numeric zone offset such as +0100. The formatter is built once per
      * call and shared by every event in the response.
      */
-    private Observable<List<FitnessActivityEvent>> readEvents(long end) {
+    private Observable<List<FitnessActivityEvent>> readEvents(Context context, SyncWindow slice) {
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 
-        return readDataSince(end)
-                .map((fitData) -> extractActivityEvents(dateFormat, fitData));
-    }
-
-    /**
-     * Reads raw, unaggregated activity-segment points over the same window as the step totals, so
+        return readActivitySegments(context, slice)
+                .map((fitData) -> extractActivityEvents(context, dateFormat, fitData));
+    }
+
+    /**
+     * Reads raw, unaggregated activity-segment points over the same slice as the step totals, so
      * totals and events cover the same span.
      */
-    private Observable<com.google.android.gms.fitness.result.DataReadResponse> readDataSince(long end) {
+    private Observable<com.google.android.gms.fitness.result.DataReadResponse> readActivitySegments(Context context, SyncWindow slice) {
 
         return readDataRequest(
+                context,
                 new DataReadRequest.Builder()
-                        .setTimeRange(timestampOrStart(end, TIMESTAMP_KEY).getTimeInMillis(),
-                                end, TimeUnit.MILLISECONDS)
+                        .setTimeRange(slice.start, slice.end, TimeUnit.MILLISECONDS)
                         .read(DataType.TYPE_ACTIVITY_SEGMENT)
                         .build());
     }
@@ -485,7 +524,8 @@
     }
 
     /**
-     * success is the time captured when the sync began, not the time the upload finished.
+     * success is the end of the uploaded slice, not the time the upload finished; for the last
+     * slice that is the time captured when the sync began.
      */
     private CompletableSource uploadFitnessData(long success, FitnessBody body) throws Exception {
 
@@ -497,8 +537,8 @@
     }
 
     /**
-     * The timestamp is written only in doOnComplete. A failed submit leaves it unchanged, so the
-     * next run reads the same window again.
+     * The timestamp is written only in doOnComplete. A failed submit leaves it where the previous
+     * slice put it, so the next run reads the failed slice again but not the whole backlog.
      */
     private Completable uploadAndMark(FitnessBody values, long success, String key, boolean day) {
 
@@ -535,7 +575,7 @@
      * The account is looked up again at each read. The disposed check stops errors from going to a
      * subscriber that has already gone.
      */
-    private void readData(DataReadRequest readRequest, ObservableEmitter emitter) throws Exception {
+    private void readData(Context context, DataReadRequest readRequest, ObservableEmitter emitter) throws Exception {
 
         Fitness.getHistoryClient(context, GoogleSignIn.getLastSignedInAccount(context))
                 .readData(readRequest)
@@ -563,7 +603,7 @@
      * Fit app. Of the activity field, only values 0, 7 and 8 become events. Value 0 gets the
      * travelling label from resources; the others use the display name of asActivity().
      */
-    private List extractActivityEvents(DateFormat simpleDateFormat, com.google.android.gms.fitness.result.DataReadResponse fitData) throws Exception {
+    private List extractActivityEvents(Context context, DateFormat simpleDateFormat, com.google.android.gms.fitness.result.DataReadResponse fitData) throws Exception {
 
         // collect activity segments as events with formatted start and end times
         List<FitnessActivityEvent> fitnessActivityEvents = new ArrayList<>();
@@ -688,9 +728,25 @@
 
     /**
      * Afterwards, access checks on Android 10 and later report no access, and permission requests
-     * do nothing until setContext is called again.
+     * do nothing until setContext is called again. A sync that is already running keeps its own
+     * reference and finishes its remaining slices.
      */
     public void clearContext() {
         context = null;
     }
+
+    /**
+     * One slice of a sync, in epoch milliseconds. The end is both the end of the reads and the time
+     * marked as synced once the slice is uploaded.
+     */
+    private static final class SyncWindow {
+
+        private final long start;
+        private final long end;
+
+        private SyncWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
